The prizes-and-catalogue page always opens on its first tab. Any part of the app that wants to send the user straight to the second tab, for example after a prize request, has no way to do so. The user lands on the first tab and has to switch by hand. The same applies when the page is already on screen and the app wants to move to the other tab.

Callers should be able to choose the starting tab when they create the page, and to switch tabs while it is shown. Existing callers that create the page without choosing must keep getting the first tab. When Android recreates the page, for example after rotation, the tab the user was on should stay selected.

Today `onActivityCreated` builds a `TabsAdapter`, hands it to `mPager`, links `mTabIndicator` to the pager and enables the indicator depending on `Utils.isCardsEmpty()`. Nothing after that touches the pager's current item, so a freshly opened page always shows position 0, the `AskPricesFragment` tab. `newInstance()` takes no parameters and sets no arguments, so the caller has nothing to say about the tab. The API layer creates the page through `newInstance()` and hands it on as a `PageFragment`, which is exactly the point where a caller would want to ask for the other tab.

The missing piece is a starting-tab option that a caller sets at creation time. I also want a way to move to a tab after the page exists. Positions are currently bare literals in the adapter's `switch` (0 and 1). The first thing I need is public names for them, so callers don't hard-code numbers that only this file understands. I will add `TAB_ASK_PRICES = 0` and `TAB_REQUIRED_PRIZES = 1`, and use them as the case labels in `getItem`. The values stay 0 and 1, so the adapter's behaviour is unchanged. Only the javadoc above `getItem` gets reworded to mention the names.

For the creation-time choice, the natural carrier in a fragment is the arguments bundle. It survives process death and recreation without any extra work, unlike a field or a constructor parameter, which the framework's required empty constructor would lose. So I will add `newInstance(int initialTab)`, which stores the position under a private key. The existing `newInstance()` will delegate to it with `TAB_ASK_PRICES`, so the API call site keeps compiling and keeps opening on the first tab. The only difference a caller of the old factory could notice is that the fragment now carries an arguments bundle where it used to carry none. No code shown here reads arguments on this class, so that is harmless.

Reading the argument goes in a small `getInitialTab()`. It falls back to `TAB_ASK_PRICES` if there are no arguments or no key. I don't want to trust the stored number blindly. Rather than clamping it there, the shared selection helper ignores any position outside `0 .. mAdapter.getCount() - 1`. The count comes from the `prices_catalogue_sections` string array, and the javadoc on `getItem` already notes that the pager depends on that array holding two entries. Checking against `getCount()` keeps the two in step.

When to apply it matters. I apply the initial tab only when `savedInstanceState` is null, meaning a genuinely fresh start. After rotation or process recreation, the `ViewPager` probably restores its own saved position. Forcing the creation-time tab then would yank the user back from whatever tab they had moved to, which is the opposite of what the task wants. The initial jump uses `setCurrentItem(position, false)` so the page opens directly on the tab instead of visibly sliding there.

For switching while the page is alive I will add a public `showTab(int)`. The tricky case is timing. A caller may call it right after `newInstance` and before the fragment has a view, or while the fragment sits on the back stack with its view destroyed. In those cases `mPager` may be null, or may be a stale pager from a destroyed view, since the fields are never cleared. Touching it would either crash or change a pager nobody sees. So `showTab` checks `getView() == null || mAdapter == null` and, if so, records the position in `mPendingTab`. `onActivityCreated` gives a pending request priority over the argument, then clears it. When the view is live, `showTab` switches with smooth scrolling, since the user is watching.

I considered writing a new position into the arguments from `showTab` instead of keeping a field. Support fragments refuse `setArguments` once they are added, so that would throw for exactly the callers who need it most. A plain field is lost on process death, but that only loses an unapplied request. The pager's own saved state still covers the tab the user actually reached.

One question is whether `showTab` should respect the disabled indicator when `Utils.isCardsEmpty()` is true. The indicator's enabled flag governs the user's taps on the titles. A programmatic switch is the app's own decision, and the second tab presumably still renders something sensible without cards. I leave that flag alone and do not gate `showTab` on it. The indicator should follow the change on its own, because `setViewPager` probably registers it as the pager's page-change listener. That is worth confirming when testing.

Here are two worked cases. With `newInstance()`, today the pager opens on item 0. Afterwards the argument holds 0, and `setCurrentItem(0, false)` on an already-zero pager changes nothing, so the result is still item 0. With `newInstance(TAB_REQUIRED_PRIZES)` on a fresh start, today that overload doesn't exist and the only possible outcome is item 0. Afterwards `getInitialTab()` returns 1, which is below `getCount()` of 2, so the pager opens on the `RequiredPrizesFragment` tab. A stray `newInstance(5)` is ignored by the range check and the page stays on item 0.

`getItemPosition` returning `POSITION_NONE` and the cached page instances are untouched. `setCurrentItem` only moves between pages the adapter already hands out, so no extra fragments are created in the child manager.

The header comment at the top of the file describes what `onActivityCreated` does, and it would become incomplete. I will extend it to say the page opens on the requested tab on a fresh start. No other comment becomes false.

A test should pin down several things. Opening with `newInstance(TAB_REQUIRED_PRIZES)` shows pager item 1. Plain `newInstance()` still shows item 0, while the existing voucher flow waits only for the page itself to appear. Calling `showTab(TAB_REQUIRED_PRIZES)` before the fragment is attached is honoured once it appears. After a configuration change the user-selected tab survives rather than snapping back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages in a ViewPager with a tab indicator above it. onCreateView inflates the
  * layout and binds the pager and indicator. onActivityCreated builds the adapter, links the
- * indicator to the pager, and enables the indicator only when the user has cards. The remaining
+ * indicator to the pager, enables the indicator only when the user has cards and, on a fresh
+ * start, opens the tab requested through newInstance(int) or showTab. The remaining
  * overrides tell the host page to hide the reload, search, social, directions and preferences
  * items and the drawer indicator, show the header, and skip page tracking. Tab titles and the page
  * count come from a string array resource.
@@ -32,6 +33,26 @@
     private TabPageIndicator mTabIndicator;
     private TabsAdapter mAdapter;
 
+    /**
+     * Argument key holding the position of the tab shown when the page first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the AskPricesFragment tab.
+     */
+    public static final int TAB_ASK_PRICES = 0;
+
+    /**
+     * Position of the RequiredPrizesFragment tab.
+     */
+    public static final int TAB_REQUIRED_PRIZES = 1;
+
+    /**
+     * Tab asked for through showTab before the pager was ready, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
     public PrizesAndCatalogueFragment() {
         // required public constructor
     }
@@ -48,7 +69,19 @@
     }
 
     public static PrizesAndCatalogueFragment newInstance() {
-        return new PrizesAndCatalogueFragment();
+        return newInstance(TAB_ASK_PRICES);
+    }
+
+    /**
+     * Creates the page opened on the given tab, either {@link #TAB_ASK_PRICES} or
+     * {@link #TAB_REQUIRED_PRIZES}. A position outside the tabs leaves the first tab shown.
+     */
+    public static PrizesAndCatalogueFragment newInstance(int initialTab) {
+        PrizesAndCatalogueFragment fragment = new PrizesAndCatalogueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +96,39 @@
 
         // The indicator is enabled only when Utils.isCardsEmpty() returns false.
         mTabIndicator.setEnabled(!Utils.isCardsEmpty());
+
+        // A pending showTab request wins; otherwise the requested tab is applied only on a fresh
+        // start, so a recreated pager keeps the tab the user had selected.
+        if (mPendingTab >= 0) {
+            selectTab(mPendingTab, false);
+            mPendingTab = -1;
+        } else if (savedInstanceState == null) {
+            selectTab(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. If the page has no view yet, the tab is shown as soon as
+     * the pager is set up.
+     */
+    public void showTab(int position) {
+        if (getView() == null || mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ASK_PRICES) : TAB_ASK_PRICES;
     }
 
     @Override
@@ -177,21 +243,22 @@
         }
 
         /**
-         * Only positions 0 and 1 yield a page, creating it on first request; any other position
-         * returns null, so the pager relies on the section array holding two entries.
+         * Only positions TAB_ASK_PRICES (0) and TAB_REQUIRED_PRIZES (1) yield a page, creating it
+         * on first request; any other position returns null, so the pager relies on the section
+         * array holding two entries.
          */
         @Override
         public Fragment getItem(int position) {
 
             PageFragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_ASK_PRICES:
                     if(mAskPricesFragment==null){
                         mAskPricesFragment = AskPricesFragment.newInstance();
                     }
                     fragment = mAskPricesFragment;
                     break;
-                case 1:
+                case TAB_REQUIRED_PRIZES:
                     if(mRequiredPrizesFragment==null){
                         mRequiredPrizesFragment = RequiredPrizesFragment.newInstance();
                     }
